Subscriptions made through the message bus client do not survive a fresh `connect()`. Each connect builds a new underlying MQTT client, and the listeners registered earlier stay behind on the old one. Because the session is not clean, the broker keeps delivering messages for those topics to the same client id, but nothing on the client side receives them any more. Changing the client id and reconnecting loses the subscriptions as well.

After any successful connect, the client should again be subscribed to every topic it was subscribed to before, with the same level and the same listener. Explicit unsubscribes should still be honoured.

Today `connect()` always builds a new `MqttClient` with a new `MemoryPersistence`, sets the wait time and connects with `conOpt`. The comment in that method admits the consequence: listeners attached to an earlier client object are not carried over. The per-topic listeners that `subscribe` registers are `MessageArrived` wrappers passed to `mqttClient.subscribe(topics, qos, listeners)`, so they live inside that particular `MqttClient` instance. Once `mqttClient` is replaced, they are gone.

The constructor makes this worse. It sets `setCleanSession(false)`, and its comment says the broker keeps subscriptions and queued QoS 1/2 messages for the client id across reconnects. So after a disconnect and a new `connect()` under the same id, the broker still considers the client subscribed and still routes messages to it. The new `MqttClient`, however, has no handler for those topics. The caller's `MessageArrivedListener` is never invoked again unless the caller remembers to call `subscribe` a second time.

A typical sequence shows it. A receiver with id "alarm-receiver" connects, subscribes "arm/alarm" with a listener L, disconnects and later connects again. Right now, messages published to "arm/alarm" after the second connect reach the broker session but never reach L. With the change, the second `connect()` finishes by subscribing the new client to "arm/alarm" at the recorded level, which is AT_LEAST_ONCE for the single-topic overload. L is wrapped in a fresh `MessageArrived`, so it receives those messages again.

The second case is `setClientID`. Its comment says the new id takes effect only on the next connect, which builds a new client with it. Under a new id the broker has no session at all, so nothing is subscribed. If a caller changes the id from "example" to "example-2" and reconnects, no topic is subscribed today. With the change, every recorded topic is subscribed under "example-2" as part of that connect.

The fix is for the client to remember what it was asked to subscribe to. I keep a map from topic filter to a small record holding the `MessageLevel` and the caller's `MessageArrivedListener`. I store the caller's listener rather than the `MessageArrived` wrapper, so each new `MqttClient` gets its own freshly built wrappers, the same way `subscribe` builds them now. The map is a `LinkedHashMap`, so restoration follows the order in which topics were first subscribed. It is keyed by topic filter, so a second subscribe to the same filter replaces the level and listener. That matches how the broker and the MQTT library treat a repeated subscription to the same filter.

All the public `subscribe` overloads funnel into the array form that takes topics, levels and listeners, so that is the only place that needs to record. I record only after `mqttClient.subscribe` returns normally. If the broker or the library rejects the call, the `MessageBusException` is thrown before anything is stored, and a failed subscription does not come back to life on the next connect.

`unsubscribe` mirrors this. Once `mqttClient.unsubscribe(topicFilters)` succeeds, those filters are removed from the map, and a deliberate unsubscribe is not undone by a later connect. If unsubscribe fails, for instance because the client is not connected, the records stay, which is consistent with the call having failed. Removing a filter that was never recorded is a harmless no-op.

Restoration happens at the end of `connect()`, after `mqttClient.connect(conOpt)` has returned, in a private helper. It copies the map into parallel arrays of topics, levels and new `MessageArrived` wrappers, then makes one `mqttClient.subscribe(topics, DtoUtil.level2Qos(levels), listeners)` call, the same shape `subscribe` already uses. When nothing is recorded, it returns at once, so a client that never subscribed connects exactly as before. If the re-subscription throws, the helper wraps the exception in a `MessageBusException`, as every other method does. The connection itself stays open and the records are kept, so the next connect retries. I would rather surface that failure than have `connect()` report success while listeners are silently missing.

I considered doing the work in `doConnectToServer`, but that private method swallows every `MqttException` and only reports the connection state. It is also not what `connect()` calls, so it is the wrong place. I also considered a client-wide `MqttCallback` that dispatches by topic match instead of per-topic listeners. That would change how messages reach callers and would mean calling into `MessageArrived` in new ways, while re-subscribing reuses exactly the path `subscribe` already takes.

One edge case remains. Because the session is not clean, the broker may start delivering queued messages as soon as the connection is made, before the re-subscription call completes. Such messages probably still find no per-topic listener on the new client. Closing that window fully would need handlers in place before connecting, which the per-subscription listener model does not offer. The change narrows the gap from "forever" to the short moment inside `connect()`, and I note it rather than pretend it is gone. Automatic reconnects done by the library inside the same `MqttClient` are probably unaffected either way, since that object keeps its own handlers.

Thread safety matters a little. `disconnect()` is synchronized on the client, but `subscribe`, `unsubscribe` and `connect` are not. So I guard the map with its own monitor, both when mutating it and when taking the snapshot for restoration. The actual subscribe call to the broker happens outside that lock, so a slow broker does not block other threads that are recording or removing topics.

Nothing else changes for callers. The receiver in the tests connects, subscribes "arm/alarm", disconnects and then sends. `disconnect()` leaves the records alone, and `send` still throws a `MessageBusException` built from `REASON_CODE_CLIENT_NOT_CONNECTED` because the client is not connected. The records only matter on a later `connect()`. The comments on `connect`, `setClientID` and `disconnect` need updating, because they currently describe subscriptions as lost or say nothing about them.

A test should subscribe with a listener, disconnect, connect again and publish to the topic, then assert that the listener fires. A second test should unsubscribe before reconnecting and assert that it does not fire. A third should change the client id between connects and assert delivery under the new id. Each should also assert that a client which never subscribed connects without making any subscribe call at all.

@@ -8,6 +8,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
@@ -46,6 +48,25 @@
     private MqttClient mqttClient;
 
     private boolean shutdown;
+
+    /**
+     * Subscriptions accepted by the broker through this client, keyed by topic filter in the
+     * order they were first made. connect registers them again on every new MqttClient.
+     */
+    private final Map<String, Subscription> subscriptions = new LinkedHashMap<>();
+
+    /**
+     * Level and listener of one recorded subscription.
+     */
+    private static class Subscription {
+        private final MessageLevel level;
+        private final MessageArrivedListener listener;
+
+        Subscription(MessageLevel level, MessageArrivedListener listener) {
+            this.level = level;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Message Bus client constructor.
@@ -77,7 +98,8 @@
 
     @Override
     public void setClientID(String clientID) {
-        // The new id takes effect only on the next connect, which builds a new MqttClient with it.
+        // The new id takes effect only on the next connect, which builds a new MqttClient with it
+        // and subscribes it again to every recorded topic.
         this.clientID = clientID;
     }
 
@@ -111,7 +133,8 @@
         MemoryPersistence dataStore = new MemoryPersistence();
         try {
             // Every connect creates a new client with in-memory persistence. Listeners attached to
-            // an earlier client object are not carried over to this one.
+            // an earlier client object stay with that object, so the recorded subscriptions are
+            // registered again on the new client once the connection is made.
             mqttClient = new MqttClient(busUri, clientID, dataStore);
 
             mqttClient.setTimeToWait(COMMAND_TIMEOUT);
@@ -119,7 +142,7 @@
         } catch (MqttException e) {
             throw new MessageBusException(e);
         }
-
+        restoreSubscriptions();
     }
 
     @Override
@@ -129,6 +152,12 @@
             mqttClient.unsubscribe(topicFilters);
         } catch (MqttException e) {
             throw new MessageBusException(e);
+        }
+        // Forgotten only once the broker has accepted, so a later connect does not restore them.
+        synchronized (subscriptions) {
+            for (String topicFilter : topicFilters) {
+                subscriptions.remove(topicFilter);
+            }
         }
     }
 
@@ -222,11 +251,19 @@
         } catch (MqttException e) {
             throw new MessageBusException(e);
         }
+        // Recorded only once the broker has accepted, so that connect can restore them. A topic
+        // subscribed again replaces its earlier level and listener.
+        synchronized (subscriptions) {
+            for (int i = 0; i < topics.length; i++) {
+                subscriptions.put(topics[i], new Subscription(levels[i], listeners[i]));
+            }
+        }
     }
 
     @Override
     public synchronized void disconnect() throws MessageBusException {
-        // Does nothing if connect never ran or the client is already disconnected.
+        // Does nothing if connect never ran or the client is already disconnected. Recorded
+        // subscriptions are kept, so the next connect restores them.
         if (mqttClient != null && mqttClient.isConnected()){
             try {
                 mqttClient.disconnect();
@@ -238,6 +275,37 @@
 
 
 
+    /**
+     * Subscribes the current client to every recorded topic, with the recorded level and a new
+     * wrapper around the recorded listener. If the broker refuses, the connection stays open,
+     * the records are kept and the next connect tries again.
+     */
+    private void restoreSubscriptions() throws MessageBusException {
+        String[] topics;
+        MessageLevel[] levels;
+        MessageArrived[] messageArrivedListeners;
+        synchronized (subscriptions) {
+            if (subscriptions.isEmpty()) {
+                return;
+            }
+            topics = new String[subscriptions.size()];
+            levels = new MessageLevel[subscriptions.size()];
+            messageArrivedListeners = new MessageArrived[subscriptions.size()];
+            int i = 0;
+            for (Map.Entry<String, Subscription> entry : subscriptions.entrySet()) {
+                topics[i] = entry.getKey();
+                levels[i] = entry.getValue().level;
+                messageArrivedListeners[i] = new MessageArrived(entry.getValue().listener);
+                i++;
+            }
+        }
+        try {
+            mqttClient.subscribe(topics, DtoUtil.level2Qos(levels), messageArrivedListeners);
+        } catch (MqttException e) {
+            throw new MessageBusException(e);
+        }
+    }
+
     @Override
     public boolean isConnected() {
         // connect must have run first.
